ViewInsets can combine two values only by taking the larger side. Layout code that needs stacked insets summed, the part two insets have in common, or what remains once some insets have been used up has to work out all four sides by hand, where a swapped side is easy to miss. Please let callers get the per-side sum, smaller value and difference of two ViewInsets directly. A difference may go negative and should be reported as it is, with an obvious way to floor it at zero. All-zero results should be the shared NONE. Existing behaviour stays unchanged.

The class has one operation that takes two values, the static max, which picks the larger number for each side and hands the four results to the of factory. That is right when two insets cover the same area, for example a system bar and a cutout on the same edge. It is the wrong tool for the other ordinary cases: insets that stack on top of each other, the portion two insets share, and what is left for a child after a parent has applied some of them.

Without those operations a caller has to read left, top, right and bottom from both objects and build a third by hand. With four int arguments in a row, swapping right and bottom compiles without complaint and only shows up on a device with unusual bars. Code in this program already reads single sides and passes them to setPadding next to its own paddings, so per-side arithmetic is close to how these values are used. I want it to live beside max, written once.

I go for three static methods, add, min and subtract, with the same shape as max: two ViewInsets in, one out, no change to either input. Instance methods would read nicely for subtract, but they would leave the class with two styles for the same sort of operation, and max has to remain as it is for its callers. For subtract the order of the arguments matters, so its comment has to say plainly that the second is taken away from the first.

Another route that the code suggests is converting both operands with toPlatformInsets, letting the platform type do the arithmetic and coming back through of. That creates intermediate objects for four integer operations and ties plain arithmetic to the platform class, which is probably not available on every Android version the program runs on. Working on the int fields directly is shorter and depends on nothing new, so no import is needed.

Take (4,0,2,8) and (1,6,2,3), the pair that the comment on max begins with. Today the only combined answer on offer is max, which gives (4,6,2,8). With the new methods add gives (5,6,4,11), min gives (1,0,2,3), and subtract gives (3,-6,0,5). The value from max is the same as before, since I leave its body alone.

The -6 is the one real design question. I could floor subtract at zero, because a negative padding is rarely wanted. But that would discard information silently: a caller that wants to know by how much one inset exceeds another could not find out, and adding the subtracted value back would no longer restore the first. So subtract stays plain arithmetic, and flooring is a composition with what already exists: max of the difference and NONE turns (3,-6,0,5) into (3,0,0,5). I put that recipe in the comment on subtract, since a reader who needs it will be looking there.

All three return through ViewInsets.of rather than the constructor. The header comment says that the factories return the shared NONE when all four sides are zero while the constructor always builds a new object, so this choice decides whether an empty result is shared. Subtracting (4,0,2,8) from itself therefore gives NONE itself, as does the min of that value and NONE. A caller that compares with equals(ViewInsets.NONE) would be fine either way, but sharing avoids a needless object and matches max.

NONE takes on a little more meaning, so I give it a short comment: adding it or subtracting it leaves the other value as it was, and max with it lifts negative sides to zero. The header comment also gets a sentence on the operations that combine two values, because it now describes only the values, their equality, the conversion, the factories and the constructor. On extreme inputs, add and subtract wrap as ordinary int arithmetic does; insets are pixel counts, so I do not add checks for that. A null operand fails on the field access, just as it does in max.

Tests should pin down the three results for the example pair, with different numbers on each side so that a mixed-up side is caught. They should check that subtract is not symmetric, that its negative side survives, and that max with NONE floors it. An identity check, not just equality, belongs on subtracting a value from itself and on adding opposite values such as (1,2,3,4) and (-1,-2,-3,-4), both of which must return NONE. One assertion that max still gives (4,6,2,8) rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Immutable left, top, right and bottom inset values with value equality, convertible to and from
  * the platform Insets type. The of factories return the shared NONE instance when all four sides
- * are zero, while the constructor always builds a new object.
+ * are zero, while the constructor always builds a new object. The static operations add, max, min
+ * and subtract combine two values side by side, leave both inputs untouched and build their result
+ * through of, so an all-zero result is NONE as well.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 public final class ViewInsets {
 
+    /**
+     * Zero on every side. Adding or subtracting it leaves the other value as it was, and max with
+     * it raises negative sides to zero.
+     */
     public static final ViewInsets NONE = new ViewInsets(0, 0, 0, 0);
 
     public final int left;
@@ -27,12 +33,32 @@
     }
 
     /**
+     * Sums each side separately; for example, (4,0,2,8) and (1,6,2,3) give (5,6,4,11).
+     *
+     * Meant for insets that stack, such as a system bar and a margin inside it. For insets that
+     * cover the same area use max, which does not count the shared part twice.
+     */
+    public static ViewInsets add(ViewInsets insets1, ViewInsets insets2) {
+        return ViewInsets.of(insets1.left + insets2.left, insets1.top + insets2.top,
+                insets1.right + insets2.right, insets1.bottom + insets2.bottom);
+    }
+
+    /**
      * Takes the larger value for each side separately; for example, (4,0,2,8) and (1,6,2,3) give
      * (4,6,2,8), and two inputs of zeros give NONE.
      */
     public static ViewInsets max(ViewInsets insets1, ViewInsets insets2) {
         return ViewInsets.of(Math.max(insets1.left, insets2.left), Math.max(insets1.top, insets2.top),
                 Math.max(insets1.right, insets2.right), Math.max(insets1.bottom, insets2.bottom));
+    }
+
+    /**
+     * Takes the smaller value for each side separately, which is the part that both insets have in
+     * common; for example, (4,0,2,8) and (1,6,2,3) give (1,0,2,3).
+     */
+    public static ViewInsets min(ViewInsets insets1, ViewInsets insets2) {
+        return ViewInsets.of(Math.min(insets1.left, insets2.left), Math.min(insets1.top, insets2.top),
+                Math.min(insets1.right, insets2.right), Math.min(insets1.bottom, insets2.bottom));
     }
 
     public static ViewInsets of(int left, int top, int right, int bottom) {
@@ -46,6 +72,18 @@
 
     public static ViewInsets of(Insets insets) {
         return ViewInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Takes each side of the second insets away from the same side of the first; for example,
+     * (4,0,2,8) less (1,6,2,3) gives (3,-6,0,5).
+     *
+     * Negative sides are kept. Where only the remaining space matters, floor the result at zero
+     * with max(subtract(insets1, insets2), NONE), which gives (3,0,0,5) for the example above.
+     */
+    public static ViewInsets subtract(ViewInsets insets1, ViewInsets insets2) {
+        return ViewInsets.of(insets1.left - insets2.left, insets1.top - insets2.top,
+                insets1.right - insets2.right, insets1.bottom - insets2.bottom);
     }
 
     public final Insets toPlatformInsets() {
